The favorite heart on the story screen does not reflect what is actually stored. It always opens as an empty heart, even for a story that is already a favorite. Tapping a filled heart empties it without removing anything from the database. The state is guessed by comparing drawables instead of asking the database, and it is never refreshed when the user comes back from the favorites list.

The heart should show whether the displayed story is stored, whenever the screen is shown. Tapping a stored story should keep the heart filled and say it is already there. Sharing and going home should no longer touch the favorites database.

Today the favorite state of the story screen exists only in the menu item's icon. onCreateOptionsMenu inflates R.menu.mainmenu and returns, so the unlike item always starts with whatever icon the menu resource gives it. In onOptionsItemSelected, the unlike branch decides what to do by comparing item.getIcon().getConstantState() with the constant state of R.drawable.ic_action_name fetched through getResources().getDrawable. That is the only place in these lines where "is this a favorite" is decided, and the database never feeds into it.

That causes three visible problems. First, a story that is already stored opens with the same heart as one that is not, because nothing reads the stored titles before the menu is shown. Second, when the heart is filled, the else branch only swaps the icon back to ic_action_name. No row is removed, so the screen claims the story is no longer a favorite while the database still holds it. Third, the state is tied to a drawable comparison that depends on how the theme and resources cache drawables, which is a brittle way to hold a boolean.

Take a concrete case. The favorites table holds "A" and "B", and the screen shows title "B". With the present code the heart is empty on open. The first tap sees the empty icon, sets ic_action_namee, scans queryNums, ends with k at 1 and shows the "kayn aandna" toast. The second tap sees the filled icon and sets ic_action_name, and nothing else happens. The user now sees an empty heart for a stored story, and a third tap runs the scan and shows the toast again. With title "C", the first tap inserts "C" and starts Favorite. After pressing back, the filled icon survives only as long as the menu is not rebuilt, and no database check ever confirms it.

I want the database to be the source of truth and the icon to follow it. I'll keep a boolean field, isFavorite, on the activity. A small helper sets the unlike item's icon from that field: ic_action_namee when stored, ic_action_name otherwise. onCreateOptionsMenu calls it right after inflating, so every rebuilt menu shows the right heart without any drawable comparison.

The field is filled from the database in onResume. That covers the first display, since onResume follows onCreate. It also covers coming back from the favorites list or from another screen where the set of stored titles may have changed. After refreshing the field, onResume calls invalidateOptionsMenu, which is plain Activity API, so the menu is rebuilt and onCreateOptionsMenu applies the new icon. If the menu has not been created yet on the first resume, which is probably the case with the app-compat base class, the invalidation is harmless and the later creation picks the field up. I place this after the existing plusOneButton call, so the comment there about plusOneButton being assigned stays true.

The scan over queryNums stays, but it moves into one place. Today it is an inline loop counting matches into k. I'll write a static helper that takes an open FavoriteDbAdapter and a title, walks the cursor, stops at the first match and closes the cursor before returning. A second helper opens an adapter, asks the first one, and closes the adapter. onResume uses the second helper. The favorite action uses the first helper inside its own open and close, so the check before the insert and the insert itself share one open database, as they do today.

The check right before addFavorite matters even with isFavorite in hand. num is the table's primary key, and the field can be stale if the table changed between the last resume and the tap. So the favorite action always rescans and never trusts the field alone. I considered letting a tap on a filled heart remove the story instead. The only adapter calls this class already makes are open, close, queryNums and addFavorite, and I will not assume a removal method exists elsewhere. So a tap on a stored story keeps the heart filled and shows the existing "kayn aandna" toast, the same message the present code gives when its scan finds a match. That is a deliberate difference from today, where the heart empties: an empty heart over a stored row is exactly the inconsistency being fixed.

For a title that is not stored, the flow stays the same. addFavorite is called with titleView's text, and Favorite is started so the new entry is visible. In addition, isFavorite becomes true and the icon is set to ic_action_namee. When the user comes back, onResume finds "C" in the table and keeps the heart filled.

Back to the examples under the new code. For "B" already stored, onResume reads the table, finds "B", and sets isFavorite to true. The menu comes up with the filled heart. A tap rescans, finds "B", inserts nothing, keeps the heart filled and shows the toast, and any further tap does the same. For "C", the heart starts empty. A tap rescans, finds nothing, inserts "C", fills the heart and opens Favorite. If something later removes "C" from the table, the next resume sets isFavorite to false and the heart empties.

onOptionsItemSelected also stops opening a FavoriteDbAdapter for every item. Today the adapter is opened before any branch and closed at the end, only so that the unlike branch can assume an open database. Share and home never touch it. Once the favorite logic lives in its own method that opens and closes its own adapter, the surrounding open and close go away, together with the comment that explains them. The share and home branches do not change. The method still returns super.onOptionsItemSelected(item), so items not handled here keep their default processing. The file header comment says every selection opens the adapter, so it has to be rewritten to describe the new behavior.

Some edge cases. When there are no extras, titleView keeps its layout text, and that text is what gets checked and stored, exactly as today's scan and insert already use titleView.getText(). The helper compares with title.equals on the stored value rather than the other way round, so a null column value no longer throws. For a primary key that should not happen anyway. Stopping at the first match changes nothing observable, because the old code only tested whether k stayed 0. The unlike item no longer needs an icon set when it is passed in, since nothing reads getIcon any more.

A test should check that after creating the activity with a title already in the table and building the menu, the unlike item carries ic_action_namee. It should check that selecting unlike then inserts nothing and leaves that icon. For a new title, one selection should insert a single row, start Favorite and fill the heart, and a second selection should not insert a duplicate. Selecting share or home should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Displays one story passed in the launching intent's extras, and lets the user mark it as a
  * favorite, share its text or go back to the main list. onCreate fills the two text views from the
- * extras. For every menu selection, the handler opens a FavoriteDbAdapter, acts on the chosen
- * item, and closes the adapter before returning. A favorite is stored under the displayed title,
+ * extras. The favorite icon follows the database: on every resume the stored titles are checked
+ * for the displayed title and the menu is rebuilt to match. Only the favorite action opens a
+ * FavoriteDbAdapter, and it closes the adapter before returning. A favorite is stored under the
+ * displayed title,
  * and the stored titles are scanned for a match before any insert.
  */
 package com.brareren.sara.stories;
@@ -31,6 +33,10 @@
     TextView storyView;
 
     String productNum;
+
+    // Whether the shown title is stored as a favorite. Read from the database on every resume
+    // and set after a successful insert; the favorite icon is drawn from it.
+    boolean isFavorite;
 
     protected PlusOneButton plusOneButton;
 
@@ -65,6 +71,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainmenu, menu);
+        updateFavoriteIcon(menu.findItem(R.id.unlike));
         return true;
     }
 
@@ -72,45 +79,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The adapter is opened for every item, including share and home, so each branch can
-        // assume an open database until the close below.
-        FavoriteDbAdapter dba = new FavoriteDbAdapter(DetailActivity.this);
-        dba.open();
-
         if(id == R.id.unlike)
         {
             // L'ajout aux Favoris
-            if(item.getIcon().getConstantState().equals(getResources().getDrawable(R.drawable.ic_action_name, null).getConstantState())) {
-                item.setIcon(R.drawable.ic_action_namee);
-
-                // Counts stored rows equal to the shown title. With rows "A" and "B" and title
-                // "B", k ends at 1 and nothing is inserted; k stays 0 only for a new title. This
-                // check matters because num is the table's primary key.
-                int k = 0;
-                Cursor allNum = dba.queryNums();
-                for (allNum.moveToFirst(); !allNum.isAfterLast(); allNum.moveToNext()) {
-                    String num = allNum.getString(0);
-                    if (num.equals(titleView.getText().toString()))
-                        k++;
-                }
-                allNum.close();
-
-                if (k==0)
-                {
-                    // After a successful check, the title is inserted and the favorites list is
-                    // opened so the new entry is visible.
-                    dba.addFavorite(titleView.getText().toString());
-                    Intent intent = new Intent(DetailActivity.this, Favorite.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    Toast.makeText(DetailActivity.this, "kayn aandna", Toast.LENGTH_SHORT ).show();
-                }
-            }
-            else {
-                item.setIcon(R.drawable.ic_action_name);
-            }
+            addToFavorites(item);
         }
 
         if (id == R.id.share) {
@@ -128,9 +100,69 @@
             startActivity(intent);
         }
 
-        dba.close();
         // Returning the superclass result lets items not handled here get default processing.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Stores the shown title as a favorite unless it is already stored. The icon always ends in
+    // the state the database holds, so tapping a filled heart only reports that the story is
+    // already among the favorites.
+    private void addToFavorites(MenuItem item) {
+        String title = titleView.getText().toString();
+        FavoriteDbAdapter dba = new FavoriteDbAdapter(DetailActivity.this);
+        dba.open();
+
+        // The stored titles are scanned again right before the insert, since they may have
+        // changed since isFavorite was read. This check matters because num is the table's
+        // primary key.
+        boolean stored = containsTitle(dba, title);
+        if (!stored)
+        {
+            dba.addFavorite(title);
+        }
+        dba.close();
+
+        isFavorite = true;
+        updateFavoriteIcon(item);
+
+        if (stored)
+        {
+            Toast.makeText(DetailActivity.this, "kayn aandna", Toast.LENGTH_SHORT ).show();
+        }
+        else
+        {
+            // After a successful insert, the favorites list is opened so the new entry is
+            // visible.
+            Intent intent = new Intent(DetailActivity.this, Favorite.class);
+            startActivity(intent);
+        }
+    }
+
+    // Filled heart for a stored title, empty heart otherwise.
+    private void updateFavoriteIcon(MenuItem item) {
+        item.setIcon(isFavorite ? R.drawable.ic_action_namee : R.drawable.ic_action_name);
+    }
+
+    // Opens its own adapter, so it can be called from any lifecycle method.
+    private boolean isStoredFavorite(String title) {
+        FavoriteDbAdapter dba = new FavoriteDbAdapter(DetailActivity.this);
+        dba.open();
+        boolean stored = containsTitle(dba, title);
+        dba.close();
+        return stored;
+    }
+
+    // Walks the stored titles of an open adapter and stops at the first one equal to title.
+    // With rows "A" and "B", "B" gives true and "C" gives false.
+    private static boolean containsTitle(FavoriteDbAdapter dba, String title) {
+        boolean found = false;
+        Cursor allNum = dba.queryNums();
+        for (allNum.moveToFirst(); !found && !allNum.isAfterLast(); allNum.moveToNext()) {
+            if (title.equals(allNum.getString(0)))
+                found = true;
+        }
+        allNum.close();
+        return found;
     }
 
 
@@ -140,5 +172,9 @@
         // Runs on every resume, after onCreate has assigned plusOneButton, so the field is set
         // here.
         plusOneButton.a("http://play.google.com/store/apps/details?id=com.brareren.sara.stories", 0);
+        // The stored favorites may have changed while this screen was hidden, so the heart is
+        // brought back in line with the database and the menu is rebuilt.
+        isFavorite = isStoredFavorite(titleView.getText().toString());
+        invalidateOptionsMenu();
     }
 }
